When the address bar is allowed to fall back to searching, addresses of machines on the local network are mistaken for search terms. Typing a plain machine name with a port, such as nas:8080/video.mp4, or an IPv6 address in brackets, such as [fe80::1]:8080, sends the text to the search engine instead of opening it. Both should open as https addresses with the scheme marked as prepended, so that the one-tap http retry can be offered. Single words without a port, ordinary phrases and short references like genesis:1 must still be searched for.

The decision between opening and searching hangs on one pattern, HOST_LIKE. It accepts localhost, a dotted IPv4 address, or a name containing a dot with at least two characters after it, each with an optional port and path. A name on a home network usually has no dot, and a bracketed IPv6 address normally has none either. Neither fits any of the three alternatives, so when searchIfNotUrl is true both drop through to the search result. A port is strong evidence that someone means a machine, yet the pattern gives it no weight unless the host part has already qualified.

Take nas:8080/video.mp4 with searching allowed. The scheme check does see "nas:" as a possible scheme, but it only returns when the match contains "//", so the text moves on. HOST_LIKE needs a dot before the first slash, and the only dot is in the path, so it fails. The result is a search for the encoded text with autoHttps = false. With the wider check it becomes https://nas:8080/video.mp4 with autoHttps = true. That flag matters as much as the URL: a local server often speaks only plain http, and the flag is what lets a caller offer the http retry. Likewise [fe80::1]:8080 is searched for today and becomes https://[fe80::1]:8080.

The shortest route would be two more alternatives inside HOST_LIKE, but there the port is optional for every alternative, while for a single-label name it has to be mandatory. Without that, every one-word search would turn into a host. I prefer separate patterns, each with its own rule, and one small function, namesHost, that combines them. HOST_LIKE itself stays as it is, so whatever it accepts now is still accepted. Moving the scheme check would not help, since that step already lets these inputs through.

The port rule needs some care, because word, colon, number is also how people write references. I ask for two to five digits and a value from 1 to 65535. So genesis:1 stays a search, nas:99999 stays a search, and a long number such as isbn:9780000000000 does too. The name has to start with a letter, which keeps 12:30 and 16:10 out. The price is that something like john:316 now opens as a host. I accept that, because it has exactly the shape of a real address and typing a space after the colon makes it a search again. A machine name that starts with a digit is still searched for, which is a limitation I can live with.

For IPv6 I do not try to validate the address fully. Brackets, hex digits, at least two colons and nothing afterwards except a port or a path are enough to tell it from prose. "[12:30]" has one colon and is still a search, and so is a bracketed tag followed by words. Zone suffixes with a percent sign are not covered, so those remain searches as well.

Callers that do not ask for a search should notice nothing. For them the leftover text already gets https prepended, which is the same string the host branch builds. That matters because normalize is used to compare and look up page addresses elsewhere in the program, so its output must not shift. The comments that speak of a single host pattern need to describe the wider rule, including that a bare name is left out.

A test should call parse with searching on for nas:8080, nas:8080/video.mp4, [::1] and [fe80::1]:8080, checking both the URL and autoHttps. It should also pin the other side: nas, genesis:1, 12:30, nas:99999, nas:00 and [12:30] all stay searches. Finally, the same inputs through normalize should give plain https://-prefixed text, and nas://share should still come back as typed.

@@ -1,7 +1,8 @@
 /*
  * Turns typed address-bar text into a Result. parse tries a web scheme first, then any other
- * scheme followed by "//", then the host pattern. Anything left becomes either a search or an
- * https guess. normalize and httpFallback build on its output.
+ * scheme followed by "//", then the host patterns: dotted names and IPv4, single names with a
+ * port, IPv6 in brackets. Anything left becomes either a search or an https guess. normalize and
+ * httpFallback build on its output.
  */
 package se.velvalio.player
 
@@ -13,8 +14,9 @@
 /**
  * Address-bar input: "https://..." and "http://..." pass through, other
  * schemes with "//" pass through unchanged, host-like input gets https
- * prepended. Anything else becomes a search query when asked for, or is
- * otherwise treated as a host and gets https prepended.
+ * prepended. Host-like covers "example.com", "nas:8080" and "[fe80::1]",
+ * but not a bare "nas". Anything else becomes a search query when asked
+ * for, or is otherwise treated as a host and gets https prepended.
  */
 object UrlInput {
   data class Result(val url: String, val autoHttps: Boolean)
@@ -37,7 +39,8 @@
     }
     // A non-http scheme followed by "//" is kept as typed.
     SCHEME.find(s)?.let { if (s.startsWith(it.value) && it.value.contains("//")) return Result(s, false) }
-    if (HOST_LIKE.matches(s)) return Result("https://$s", autoHttps = true)
+    // "nas:8080" looks like a scheme too, but has no "//" and so gets here.
+    if (namesHost(s)) return Result("https://$s", autoHttps = true)
     return if (searchIfNotUrl)
       Result("https://www.google.com/search?q=${Uri.encode(s)}", autoHttps = false)
     else
@@ -58,5 +61,26 @@
   private val HOST_LIKE = Regex(
     """^(localhost|\d{1,3}(\.\d{1,3}){3}|[^\s/]+\.[^\s/]{2,})(:\d+)?([/?#].*)?$""",
     RegexOption.IGNORE_CASE)
+
+  /** A single name without dots, as machines on a local network have, with an
+   *  optional path. The port is required: a bare word is more likely a search
+   *  term. One digit is not enough, so "genesis:1" is still searched for. */
+  private val NAME_WITH_PORT = Regex(
+    """^[a-z][a-z0-9_-]*:(\d{2,5})([/?#].*)?$""",
+    RegexOption.IGNORE_CASE)
+
+  /** An IPv6 address in brackets, with an optional port and path. It needs at
+   *  least two colons, so "[12:30]" does not count. */
+  private val BRACKETED_IPV6 = Regex(
+    """^\[[0-9a-f]*:[0-9a-f]*:[0-9a-f:.]*\](:\d{1,5})?([/?#].*)?$""",
+    RegexOption.IGNORE_CASE)
+
   private val WEB_SCHEME = Regex("""^(https?):/*(.*)$""", RegexOption.IGNORE_CASE)
+
+  /** Whether the whole input names a host rather than something to search for. */
+  private fun namesHost(s: String): Boolean {
+    if (HOST_LIKE.matches(s) || BRACKETED_IPV6.matches(s)) return true
+    val port = NAME_WITH_PORT.find(s)?.groupValues?.get(1)?.toInt() ?: return false
+    return port in 1..65535
+  }
 }
